Choosing who can see a new topic takes two separate setters today: one for the "everyone can see it" flag and one for the list of follower user ids. The field comments say that sharing with everyone means an empty follower list, and that group-only or picked-user sharing means the ids go into that list, but callers have to keep the two in step themselves. It is easy to send a topic marked visible to all that still carries follower ids, or the reverse. The value object should offer a way to set the audience in one step so the pair always matches.

Right now the audience of a topic is held in two independent fields, `visible` and `followerUserIds`, each with its own plain setter. The Chinese comment on `followerUserIds` states the rule: when the topic is for everyone the list should be empty, and when it is restricted to the group or to chosen people the ids go into the list. The Javadoc above the field admits that the class does not enforce this and that callers must keep the pair consistent. Nothing stops `setVisible(true)` followed by `setFollowerUserIds(["u1"])`, which produces a request that says "everyone" and "only u1" at once.

What I want is a small set of audience helpers on the value object itself, so that a caller states the intent once and both fields come out right. I plan three methods: `shareWithEveryone()`, `shareWithFollowers(List<String>)` and `addFollower(String)`. Their names deliberately avoid the get, is and one-argument set patterns. The object is probably turned into a request body by a bean-aware JSON library, and I do not want a helper picked up as a new property on the wire. `shareWithFollowers` does take one argument, but its name does not begin with set, so it is not a setter either.

I am not changing `setVisible` or `setFollowerUserIds` so that one updates the other. Callers already use them freely, and making `setFollowerUserIds` quietly flip `visible` would change what those callers get today. Deserializers may also call the setters in any order, and each setter would then overwrite the other's field. Leaving the plain setters as single-field operations and adding intent-level methods beside them keeps every existing call site working and gives new code a safe path.

`shareWithEveryone()` sets `visible` to true and sets `followerUserIds` to null. The comment only says "set to empty", so I pick null because it is the value the field already holds before anything is set. That keeps the wire form identical to what an untouched object sends today. `shareWithFollowers(userIds)` sets `visible` to false and stores a fresh `ArrayList` copy of the ids. A null argument becomes an empty list, which is the group-only case with no extra people. Copying protects the object from later changes to the caller's list and makes sure the stored list can be added to.

`addFollower(userId)` covers the common path of building the audience one person at a time. It ignores a null id. Otherwise it copies the current list, or starts an empty one, adds the id only if it is not already there, stores the copy and sets `visible` to false. Copying before adding matters because a list passed through `setFollowerUserIds` may be unmodifiable or may still belong to the caller. Mutating it in place could throw or change someone else's data. The duplicate check keeps repeated picks from sending the same id twice.

Some examples. Today, if a caller calls `setVisible(true)` and then `setFollowerUserIds(["u1","u2"])`, the object holds visible true together with [u1, u2], and nothing notices. With the helpers, `shareWithFollowers(["u1","u2"])` gives visible false and a separate list [u1, u2]. A later `addFollower("u2")` leaves it unchanged, and `addFollower("u3")` gives [u1, u2, u3]. Starting from a fresh object, `addFollower("u3")` gives visible false and [u3]. A following `shareWithEveryone()` then gives visible true and a null list.

Two comments become false and need mending. The class header says it only carries values and nothing here checks that fields match, which no longer holds, and it should mention that the audience helpers set visible and follower ids together. The Javadoc on `followerUserIds` should say the plain setters still change one field each and name the three helpers that set both. Apart from those comments, the only other change besides the new methods is the `java.util.ArrayList` import.

A test should pin down these points. `shareWithEveryone` leaves a null list and visible true, even after followers were added. `shareWithFollowers` copies its input, so changing the source list afterwards does not affect the object, and a null input gives an empty list with visible false. `addFollower` works on an object whose list came from an unmodifiable list, skips duplicates and nulls, and always leaves visible false after a real add. The existing setter calls in the add-share screen and the vote fragment should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the request body for creating a shared topic: title and text, target space or group,
  * attachment ids, visibility and follower ids, category, share type and time, outbound link info,
- * hashtags, blob strings, extra data and an anonymous flag. It only carries values; nothing here
- * checks that the fields match one another. Unlike the dialogue and attachment classes it is not
+ * hashtags, blob strings, extra data and an anonymous flag. It mostly carries values; apart from
+ * the audience helpers, which set visible and followerUserIds together, nothing here checks that
+ * the fields match one another. Unlike the dialogue and attachment classes it is not
  * Serializable, so it cannot be passed as a Serializable extra.
  */
 package com.syrotro.tt.colleague.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +39,9 @@
     private List<String> attachs;//附件编码list，包括图片编码和其他附件编码
     private boolean visible; //是否所有人可见
     /**
-     * This class does not tie visible to followerUserIds. Callers must keep the pair consistent
-     * themselves.
+     * setVisible and setFollowerUserIds still change one field each, so callers using them must
+     * keep the pair consistent themselves. shareWithEveryone, shareWithFollowers and addFollower
+     * set both at once.
      */
     private List<String> followerUserIds;//所有人的话，将该属性设置为空；只组内人可见，和选择的人可见，就把人员加在followerUserIds
     private String categoryId; //问一问分类Id
@@ -143,6 +146,40 @@
         this.followerUserIds = followerUserIds;
     }
 
+    /**
+     * Makes the topic visible to everyone: visible becomes true and followerUserIds is cleared to
+     * null, the same value it holds before anything sets it.
+     */
+    public void shareWithEveryone() {
+        this.visible = true;
+        this.followerUserIds = null;
+    }
+
+    /**
+     * Restricts the topic to the group and the given users: visible becomes false and a copy of
+     * userIds is stored. A null list is stored as an empty list.
+     */
+    public void shareWithFollowers(List<String> userIds) {
+        this.visible = false;
+        this.followerUserIds = userIds == null ? new ArrayList<String>() : new ArrayList<String>(userIds);
+    }
+
+    /**
+     * Adds one user to the restricted audience and sets visible to false. A null id is ignored and
+     * an id already in the list is not added twice.
+     */
+    public void addFollower(String userId) {
+        if (userId == null) {
+            return;
+        }
+        List<String> ids = followerUserIds == null ? new ArrayList<String>() : new ArrayList<String>(followerUserIds);
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+        }
+        this.followerUserIds = ids;
+        this.visible = false;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
